Appending decorators to a list that already has its action linked should work whether or not assertions are enabled. The comment on appending promises that A, B, X plus C, D gives A, B, C, D, X, but with assertions on this fails. Passing decorators that already belong to the list, or that carry their own action, should trip an assertion before any link changes; without assertions, appending part of the list to itself should leave the list alone instead of overflowing the stack. The chain rules should also stop being repeated across methods. Copy order and results for valid lists must stay the same.

The comment in appendDecorator describes an insertion: the given list goes just before the action, so A, B, X plus C, D becomes A, B, C, D, X. The code beneath it does this with two calls to setDecoratedAction, and that setter asserts that the link is still null. When an action is already there, the first call breaks the very rule the setter enforces. The setter's own comment admits as much, saying decorators may be appended only while no action is linked yet. The two comments contradict each other, and which one holds depends on a JVM switch.

I take A, B, X plus C, D through the present lines. The last decorator is B and the saved action is X. B.setDecoratedAction(C) then finds X in the field, so with assertions enabled it throws an AssertionError and the list stays A, B, X. With assertions disabled, B links to C, the end of the given list is D, D links to X, and the result is A, B, C, D, X. An operation that works in production and fails under a test runner with assertions on is a trap, because the people most likely to meet it are those writing tests.

The known callers do not run into this. Context copies its global decorator, appends a copy of the type decorator, and only then sets the action on the last decorator, so the receiving list has no action when the append happens. That explains why the contradiction can sit there quietly. It also means I can repair the append without changing what Context gets from it.

The simplest repair is to drop the assertion from setDecoratedAction, but I don't want that. The setter is public, and its check guards against somebody linking a second action and losing the first one silently. Append is different: it replaces a link and puts the replaced action back at the new end, so nothing is lost. So the exception belongs to append alone. It can write the private field of the two end decorators directly, while the setter keeps its assertion, and its comment can say that append is the one place that replaces a link.

Calling the setter with null first and then with the new value would not help either. The assertion looks at the old value, so a reset to null on a linked decorator fails in the same way. Writing the field is the honest route, and it stays inside the class that owns the field.

The second weakness is the order of work. The present code links the given list to the receiver and only afterwards asks for the last decorator of the given list. If that list carries an action Y of its own, the second setter call asserts after the first link is already made, and the receiver is left half changed. I want both ends looked up first, then the preconditions asserted, then the two links written. A refused call then leaves both lists as they were, and so does an IllegalStateException from looking up either end.

Appending a list to itself deserves care too. With a lone A and no action, A.appendDecorator(A) passes the present assertion because the link is null, then sets A to point at A, and the recursive getLastDecorator runs until the stack overflows. In the new code both ends are A before anything is written, so an assertion that the ends differ catches it. With assertions off, A is first linked to A and then straight back to the saved null, so the list is unchanged. The same reasoning covers any decorator that is already part of the receiving list, since two lists that overlap always share their end.

That matters all the more because I want the walk to be a loop. getConcreteAction and getLastDecorator each carry the same ladder: null, another Decorator, a ConcreteAction, or an IllegalStateException for anything else. I don't claim that recursion depth is a practical danger for lists this short. The trouble is that the rule about how a chain may end is written twice and has to be kept in step. A loop in getLastDecorator, followed by a single check of the final link, states it once. A loop over a cycle would spin forever instead of overflowing, which is another reason to find the ends before relinking.

With getLastDecorator as the only walker, getConcreteAction reduces to reading the link of the last decorator and casting it. For A, B, X it still returns X, and for A, B with nothing linked it still returns null. For a list ending in some other kind of action, the walker throws the same message-free IllegalStateException that getConcreteAction throws itself today. The cast cannot fail, since a link that is neither null nor a ConcreteAction never gets past the walker.

copy has the same shape of recursion: each level copies the rest and appends it, and each append walks lists again to find their ends. A loop that remembers the end of the result does it in one pass. For A, B, C, X, it asks A, B and C for their copies in that order, as the recursion does, links each one to the previous one through the setter, and stops at X because X is not a Decorator. The result is A', B', C' with no action. The copy still depends on getDecoratorCopy returning a fresh decorator with no link, a requirement that the comment there already states, and I only need to reword its reason.

One case I deliberately leave alone is a given list with its own action when assertions are off. Today A, X plus C, Y ends up as A, C, X, with Y dropped. The new code gives the same result, because the end of the given list is overwritten with the saved action. Turning that into an always-on exception would be a new failure for callers who run without assertions, and I don't think this work should introduce one. What I can do is state the precondition on the parameter, so that nobody has to work it out from the assertion.

Nothing outside this class should need to follow. Signatures, visibility and the setter stay as they are, and subclasses still provide only getDecoratorCopy. The class comment should gain a sentence saying that decorators can be appended before or after the action is linked and that the action stays at the end, because that is now a promise rather than something that holds only when assertions are off.

A test should run with assertions enabled and live in the same package, since the append is protected. It should pin that A, B, X plus C, D keeps the order and that getConcreteAction on A returns X, that the same append without X leaves D as the last decorator with a null link, and that copying a linked list yields new decorators in order without the action. It should also check that appending A to itself, or a list with its own action, raises an AssertionError and leaves the receiver's links untouched.

@@ -5,7 +5,8 @@
  * interfering on the semantics of the works done by the {@link ConcreteAction}s.
  * <p>
  * The decorators are linked together and form a list. The last decorator also
- * contains the linked action.
+ * contains the linked action. Decorators can be appended both before and after
+ * the action is linked, the action always stays at the end of the list.
  * <p>
  * During copying the order of the decorators is preserved, but the linked
  * action is not copied.
@@ -50,8 +51,8 @@
      *            The decorated action
      */
     public final void setDecoratedAction(AbstractAction action) {
-        // With assertions enabled a link can only be set once, so decorators may be appended only
-        // while no action is linked yet.
+        // With assertions enabled a link can only be set once. Only appendDecorator replaces an
+        // existing link, because it puts the replaced action back at the new end of the list.
         assert this.decoratedAction == null;
         this.decoratedAction = action;
     }
@@ -70,18 +71,9 @@
      * @return First concrete action or null if the action isn't set
      */
     public final ConcreteAction<?> getConcreteAction() {
-        if (this.getDecoratedAction() == null) {
-            return null;
-        }
-
-        if (this.getDecoratedAction() instanceof ConcreteAction<?>) {
-            return (ConcreteAction<?>) this.getDecoratedAction();
-        } else if (this.getDecoratedAction() instanceof Decorator) {
-            return ((Decorator) this.getDecoratedAction()).getConcreteAction();
-        }
-
-        // Reached when the link is another kind of action, such as the empty action.
-        throw new IllegalStateException();
+        // The last decorator links to null or to a ConcreteAction. getLastDecorator throws for any
+        // other kind of link.
+        return (ConcreteAction<?>) this.getLastDecorator().getDecoratedAction();
     }
 
     /**
@@ -90,13 +82,18 @@
      * @return Copy of the decorator, without decorated action
      */
     public final Decorator copy() {
-        // getDecoratorCopy must return a fresh decorator with no link, because the copied rest of
-        // the list is appended onto it.
-        Decorator result = getDecoratorCopy();
+        // getDecoratorCopy must return a fresh decorator with no link, because the copy of the next
+        // decorator in the list is linked to it.
+        final Decorator result = getDecoratorCopy();
 
-        if (this.getDecoratedAction() instanceof Decorator) {
-            Decorator dec = (Decorator) this.getDecoratedAction();
-            result.appendDecorator(dec.copy());
+        Decorator end = result;
+        AbstractAction next = this.getDecoratedAction();
+        while (next instanceof Decorator) {
+            final Decorator dec = (Decorator) next;
+            final Decorator decCopy = dec.getDecoratorCopy();
+            end.setDecoratedAction(decCopy);
+            end = decCopy;
+            next = dec.getDecoratedAction();
         }
 
         return result;
@@ -113,16 +110,16 @@
      * @return Last {@link Decorator} of the decorator list
      */
     protected final Decorator getLastDecorator() {
-        // The end is the decorator whose link is null or a ConcreteAction. Any other kind of link
-        // throws.
-        if (this.getDecoratedAction() == null) {
-            return this;
+        Decorator end = this;
+        while (end.getDecoratedAction() instanceof Decorator) {
+            end = (Decorator) end.getDecoratedAction();
         }
 
-        if (this.getDecoratedAction() instanceof Decorator) {
-            return ((Decorator) this.getDecoratedAction()).getLastDecorator();
-        } else if (this.getDecoratedAction() instanceof ConcreteAction<?>) {
-            return this;
+        // The end is the decorator whose link is null or a ConcreteAction. Any other kind of link,
+        // such as the empty action, throws.
+        final AbstractAction action = end.getDecoratedAction();
+        if (action == null || action instanceof ConcreteAction<?>) {
+            return end;
         }
 
         throw new IllegalStateException();
@@ -132,14 +129,23 @@
      * Appends the decorator onto the end of the decorator list
      * 
      * @param decorator
-     *            The decorator that needs to be added
+     *            The decorator that needs to be added, together with the decorators linked after
+     *            it. It must not have an action of its own, and must not be part of this list yet.
      */
     protected final void appendDecorator(Decorator decorator) {
         // Inserts the whole given list just before the action. For example, A, B, X plus C, D
-        // gives A, B, C, D, X.
+        // gives A, B, C, D, X. Both ends are looked up before any link changes, so a refused call
+        // leaves the two lists as they were.
         final Decorator lastDecorator = this.getLastDecorator();
+        final Decorator lastAppended = decorator.getLastDecorator();
+
+        // Lists that overlap always share their last decorator.
+        assert lastAppended != lastDecorator;
+        assert lastAppended.getDecoratedAction() == null;
+
+        // The links are written directly, because setDecoratedAction refuses to replace the action.
         final AbstractAction action = lastDecorator.getDecoratedAction();
-        lastDecorator.setDecoratedAction(decorator);
-        decorator.getLastDecorator().setDecoratedAction(action);
+        lastDecorator.decoratedAction = decorator;
+        lastAppended.decoratedAction = action;
     }
 }
